For a regular monitor, the related dashboards list can come back with fewer than five entries even when the API returned enough usable ones. Entries without an id, a title or a url are dropped, yet they still use up one of the five places, so good dashboards further down are lost.

Please return the first five complete dashboards in API order, or all of them if there are fewer. An incomplete entry should have no other effect either: a rejected popularity value should be reported only for a dashboard that is actually returned.

For a regular monitor, `fetchRelatedDashboards` takes the entries from the API, cuts them to `MAX_NUMBER_RELATED_DASHBOARDS`, and only then runs the `mapNotNull` that turns each entry into a `Dashboard` or into null. The cut therefore counts raw entries, including those that are about to be discarded. The constant is 5, so the sixth entry is never looked at, whatever state the first five are in. The comment above the chain even describes this, but for someone looking at a monitor it is a defect: usable dashboards are available and are silently left out.

The example in that comment shows the effect. Seven dashboards come back and two of the first five lack a title. Today `take` keeps entries one to five, the mapping drops two of them, and three dashboards remain. With the limit counted on complete dashboards, the sixth and seventh entries fill the two free places and the result has five. A harsher case is a response whose first five entries all lack a url while the sixth is complete. The present code returns an empty list, and the corrected code returns that one dashboard.

The core of the fix is to apply the limit after the mapping. Simply moving `take` below `mapNotNull` on the list would give the right dashboards, but it would also convert every entry in the response before throwing most of them away. That matters because the conversion is not free of effects: it builds a `DashboardPopularity`, which can be rejected and reported, and it parses two dates. Twenty complete entries would mean twenty conversions for five results, and possibly reports about dashboards that nobody gets to see.

I therefore run the chain as a sequence: `asSequence`, then the same `mapNotNull`, then `take`, then `toList`. A sequence pulls one entry at a time, and `take` stops asking once it has five results. Everything after the fifth complete dashboard stays untouched, just as everything after the fifth entry does today. The order is that of the API response, and `toList` still gives the `List<Dashboard>` that the function returns. Nothing in the lambda should need to suspend, which is important because the sequence version of `mapNotNull` is not inline. The date conversion is the one call where I rely on that being so, and it reads like a plain parsing function.

Inside the lambda, the popularity is currently converted before the check for `id`, `title` and `url`. An entry without a title but with a popularity that `DashboardPopularity` rejects is thus reported and then dropped. Once incomplete entries no longer use up the limit, the function may walk past more of them, and this order would produce more such reports. I move the check to the top and leave the lambda with `return@mapNotNull null` when something required is missing. For that entry the present code makes one report and adds no dashboard, while the new code makes no report and adds no dashboard.

The early exit also simplifies what follows. After the check, `dash` is known to be non-null, so the popularity can be read with `dash.popularity?.let`, and the `Dashboard` can be built directly instead of inside an `if` with an `else` that yields null. The values passed to it are the same as before: the fallback from `id` to `newId` stays, a missing popularity still becomes 0, and missing dates still become null.

One consequence deserves attention. An entry beyond the fifth can now be converted when it fills a gap, so its dates are parsed where they were ignored before. If `Instant.fromDateString` throws on a malformed string, which it probably does, such an entry can now fail the whole call, exactly as one among the first five already can. I leave that behaviour alone, because how to treat bad dates is a separate question from which entries count.

The callers need no change. `FlowContinuation` calls `fetchRelatedDashboards` through its `delegate`, and `MonitorViewModel` constructs the class with a single argument; the signature and the constructor both stay as they are. The upper bound of five also holds, so a screen laid out for that many dashboards still fits. What does have to change is the wording: the header, the comment above the chain and the one on the constant should all say that the limit counts complete dashboards.

A test should pin down the seven-entry example and expect five dashboards in API order. It should also cover a response with fewer than five complete entries, where all of them come back, and one with more than five, where the sixth complete entry is neither returned nor reported despite a popularity that gets rejected. A last case is an incomplete entry with a rejected popularity, which should produce no report, next to a complete one with the same value, which should be reported once and returned with popularity 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a monitor id to at most five related dashboards. Regular monitors are looked up through the
  * API and synthetic monitors always get an empty list. Entries missing an id (after falling back
- * to newId), a title or a url are dropped. A popularity value that DashboardPopularity rejects is
- * reported to the logger and replaced by 0.
+ * to newId), a title or a url are dropped and do not count towards the five. When a returned
+ * dashboard has a popularity value that DashboardPopularity rejects, this is reported to the logger
+ * and the value is replaced by 0.
  */
 package app.dashboard11
 
@@ -26,20 +27,28 @@
             is MonitorId.Regular -> {
                 val result = datadogApi.getRelatedDashboards(id.raw)
 
-                // The limit is applied before the null filter, so the result can be shorter than
-                // five. For example, if seven dashboards come back and two of the first five lack
-                // a title, three remain.
+                // The limit is applied after the null filter, so incomplete entries take none of
+                // the five places. For example, if seven dashboards come back and two of the first
+                // five lack a title, the sixth and seventh move up and five remain.
+                // The sequence is lazy: entries after the fifth complete one are never converted,
+                // so their popularity is not reported and their dates are not parsed.
                 result.dashboards
                     .orEmpty()
-                    .take(MAX_NUMBER_RELATED_DASHBOARDS)
+                    .asSequence()
                     .mapNotNull { dash ->
                         val id = dash?.id ?: dash?.newId
                         val title = dash?.title
                         val url = dash?.url
 
+                        // This check comes before the popularity conversion, so that an entry which
+                        // is dropped anyway never causes a report.
+                        if (dash == null || id == null || title == null || url == null) {
+                            return@mapNotNull null
+                        }
+
                         // Popularity stays null when the entry has none; the Dashboard built below
                         // then stores 0.
-                        val popularity = dash?.popularity?.let {
+                        val popularity = dash.popularity?.let {
                             @Suppress("TooGenericExceptionCaught")
                             try {
                                 // If the conversion throws DashboardPopularityException, the
@@ -54,20 +63,18 @@
 
                         // Dates are optional: a missing modified or created date gives a null
                         // Instant, not a dropped entry.
-                        if (dash != null && id != null && title != null && url != null) {
-                            Dashboard(
-                                id = id,
-                                title = title,
-                                url = url,
-                                modifiedAt = dash.modifiedDate?.let { Instant.fromDateString(it) },
-                                createdAt = dash.createdDate?.let { Instant.fromDateString(it) },
-                                popularity = popularity?.raw ?: 0,
-                                favorite = dash.isFavorite,
-                            )
-                        } else {
-                            null
-                        }
+                        Dashboard(
+                            id = id,
+                            title = title,
+                            url = url,
+                            modifiedAt = dash.modifiedDate?.let { Instant.fromDateString(it) },
+                            createdAt = dash.createdDate?.let { Instant.fromDateString(it) },
+                            popularity = popularity?.raw ?: 0,
+                            favorite = dash.isFavorite,
+                        )
                     }
+                    .take(MAX_NUMBER_RELATED_DASHBOARDS)
+                    .toList()
             }
 
             is MonitorId.Synthetic -> {
@@ -80,7 +87,8 @@
 
     private companion object {
         /**
-         * This caps how many API entries are examined, not how many dashboards survive filtering.
+         * This caps how many complete dashboards are returned. API entries that are dropped as
+         * incomplete do not count towards it.
          */
         private const val MAX_NUMBER_RELATED_DASHBOARDS = 5
     }
